Special functions receive their child trees unevaluated and decide themselves which ones to evaluate. Today every evaluation is handed the same array that backs the parsed tree. If an implementation reorders, replaces or clears entries of the array it receives, for example to skip a branch or to substitute a rewritten child, it quietly changes the parsed expression itself. A cached expression then behaves differently the next time it runs. Each evaluation should get child trees it can change freely, with no effect on the expression or on later evaluations. The class documentation should say so.

Special functions take over evaluation of their own children. The final `eval0(EvalPath, AppianScriptContext)` does not evaluate anything itself. It calls `eval(evalPath, context, getBody())` and passes the child trees through untouched, so the subclass decides what to evaluate and when. This is the route by which evaluation hands a special function its children, because `eval0` is final and no subclass can sidestep it.

The weakness is in what gets passed. `getBody()` is probably the accessor for the array that holds this tree's arguments, not a copy of it. So the `Tree[]` a subclass receives as `body` is very likely the same array object the tree keeps for its whole life. Subclass signatures of the form `eval0(EvalPath, AppianScriptContext, Tree[] body)` show that implementations work directly on such an array. An implementation that treats it as scratch space corrupts the tree. It might null out a consumed keyword argument, swap two entries to normalise argument order, or put a rewritten child in place of the original. Parsed expressions are probably reused across evaluations, so the damage carries over to the next evaluation.

Here is a concrete case. A special function is parsed with body `[a, b]`. During its first evaluation the subclass writes `body[0] = x` while working. With the present lines the tree's own array becomes `[x, b]`, and the second evaluation of the same expression starts from `[x, b]` instead of `[a, b]`. Lifting or discovery that later reads the tree's body would also see `x`. With the new lines the first evaluation receives a copy, the write lands in that copy, and the second evaluation starts again from `[a, b]`. Nothing the subclass does to its array can reach the parsed expression.

The fix belongs in `eval0`, not in each subclass. That method is the single choke point, and it is final, so one change covers every existing and future special function. Asking each implementation to copy before writing would make the contract easy to forget, and the failure is silent. I also considered documenting that the array must not be modified. That puts the burden on subclasses and leaves the tree exposed, when the base class can guarantee safety cheaply.

The copy is shallow. Only the slots of the array are duplicated. The `Tree` objects are still shared, which is correct, because the problem is the array slots and not the trees themselves. Argument lists are short, so cloning a handful of references per evaluation costs very little next to evaluating even one child. A zero-length array has no slots to write into, so it can be handed over as it is without allocating. If `getBody()` ever returns null, the present code passes null straight to `eval`. I keep that exactly, so that no special function sees a new failure or a new empty array where it used to see null.

I put the copying in a small private helper next to `eval0`. It is private because it is an implementation detail of the final method, not something subclasses should call or override. Adding a protected hook would reopen the hole the final modifier is meant to close. `Tree` lives in this same package, as `Args` does, so no import is needed.

The comments must match the new behaviour. The comment inside `eval0` says the unevaluated child trees are handed to `eval`. That stays true, but it should now say that `eval` receives a copy and why. The method's javadoc gets a sentence stating that the children arrive as a fresh array on every call. The class-level list of rules for extenders gets an item saying implementations may reorder, replace or clear entries without affecting the parsed expression, because that is the guarantee subclass authors will rely on.

Nothing else in the class needs to change. `lift` receives an array of lifted trees built by its caller, not the parsed body, so it is outside this problem. `discover` leaves the children to `super.discover`, and `supportsReferences` and `supportsDuplicateKeywords` do not touch the body. Callers keep compiling, because the type and meaning of what `eval` receives are unchanged apart from array identity. One thing still needs checking: whether any implementation deliberately writes into the body to cache something across evaluations. Such code would now lose its cache between calls. I expect none does, since that would already be fragile, but I would search before relying on it.

A test should build a small special function whose evaluation overwrites, for example, `body[0]` and returns something derived from the original first child. Evaluating the same parsed expression twice should give the same result both times, and the tree's own body should still hold the original child afterwards. A second case should cover a special function with no arguments, to confirm that the empty body still evaluates as before.

@@ -19,6 +19,8 @@
  * <li>Despite the name Functions, such implementations may receive arguments being a union of exprs literals</li>
  * <li>Functions may serve as statement in a compound expression. Instead the function is placed in the first position
  * of an expression.</li>
+ * <li>Each evaluation hands the implementation its own array of child Trees. Implementations may reorder, replace or
+ * clear entries of that array without affecting the parsed expression or any later evaluation of it.</li>
  * </ul>
  */
 public abstract class SpecialFunction extends TreeEvaluable implements IsSpecialFunction {
@@ -64,13 +66,29 @@
 
   /**
    * Special Functions do not evaluate their sub-Trees using the common evaluation mechanisms. Hence, a SpecialFunction
-   * should always defer evaluation of its children to sub-classes.
+   * should always defer evaluation of its children to sub-classes. The children are passed as a fresh array on every
+   * call, so whatever a subclass does to that array stays local to that call.
    */
   @Override
   protected final Value eval0(EvalPath evalPath, AppianScriptContext context) throws ScriptException {
     // Final, so subclasses cannot restore eager evaluation. The unevaluated child trees are handed
-    // to eval, which decides which children to evaluate and when.
-    return eval(evalPath, context, getBody());
+    // to eval, which decides which children to evaluate and when. eval receives a copy of the body
+    // rather than the array backing this Tree, so a subclass that rewrites entries while evaluating
+    // cannot alter the parsed expression seen by later evaluations.
+    return eval(evalPath, context, bodyForEvaluation());
+  }
+
+  /**
+   * Returns the child Trees to hand to a single evaluation. The array is a shallow copy of the body: the Trees are
+   * shared, but the slots belong to the caller alone.
+   */
+  private Tree[] bodyForEvaluation() {
+    Tree[] body = getBody();
+    if (body == null || body.length == 0) {
+      // Nothing can be written into an empty array, so it is safe to pass it on unchanged.
+      return body;
+    }
+    return body.clone();
   }
 
   @Override
